A goods search that has already succeeded can still fail for the shopper because of a secondary step. If the agreement lookup for one hit throws, or the category lookup or hot word recording throws, the exception leaves `searchGoods` and the whole result is lost. These steps only add detail or statistics. A completed search should come back regardless: a hit whose agreement cannot be fetched keeps the values the search gave it, and a hot word that cannot be recorded is skipped. Each such failure should appear in the error log. A failed search itself must still end in `ZTBusinessException`.

The search response has already been accepted by the time either of these secondary steps runs, so the answer the shopper wants is in hand. What follows is extra: supplier and trade fields from the agreement service, and a hot word written under the category of the first hit. The present code treats a bad response code from those extras as harmless, but it treats an exception from them as fatal, because nothing around the calls catches anything.

The agreement part shows the mismatch most clearly. The comment above the check says that in any case other than "0000" with an agreement object, the hit is kept as copied and the search does not fail. That holds for a code such as "8888". It does not hold when `qryAgreementSubjectDetails` throws, or when it returns null, since `getRespCode()` is then called on null. The intent is already written down, and the logic covers only half of it.

The hot word part has the same gap. Its comment says that the outcome of `addSearchHotWord` does not change the returned result, yet an exception from that call stops the method before `return rspBO`. The same goes for `queryCatelog`, and even for the local conversion in `Long.valueOf(pesappMalSearchBarEsRspInfoBO.getCommodityId())`, which comes before either remote call. Statistics about searches should not be able to take searching down.

Take a page of three hits with agreement ids 11, 12 and 13, where the lookup for 12 throws. Under the present lines the exception leaves the loop during the second hit, so the caller gets an error and none of the three goods. Under the new lines hit 11 is enriched, hit 12 keeps the supplier and trade values copied from the search, hit 13 is looked up and enriched as usual, and all three come back in order.

For the hot word, take the query "pen" with a first hit whose `commodityId` is an empty string; the field is probably a string, given the conversion. Today `Long.valueOf("")` throws a `NumberFormatException` and the caller loses the result. With the new lines the conversion happens inside the guarded step, the failure is logged together with the query string, no hot word is recorded and the goods are returned. With a `commodityId` of "1001" and healthy services, the same two calls are made with the same values as now.

I want the boundary of each guard to match what may be lost independently. For agreements that is one hit, so the guard sits around the single lookup rather than around the loop; a guard around the loop would drop later hits or leave them unenriched because of one bad agreement. For the hot word the unit is the whole step, since a category without a recorded word is worth nothing. So I put the lookup in `qryAgreement`, which gives null after an exception, and the hot word sequence in `addHotWord`, which contains its own failures.

One wide guard around everything after the search response would be shorter, but it would also hide faults in building the result itself, which is the main job and should fail loudly. Another option is to rethrow as `ZTBusinessException`, in line with the last branch, but that only changes the type of the error and still costs the shopper the page. That exception stays where it belongs, for a search whose response code is not "0000", and that branch is untouched.

In both helpers I catch `Exception` rather than a narrower type. These are remote services, and what they throw probably varies between transport failures and business exceptions, so naming a few types would leave the same hole for the rest. An `Error` still propagates, which is right. Swallowing silently would be wrong, though, because operators would then see goods with missing trade modes and no cause, so both helpers log at error level with the stack trace and the input that identifies the call.

Null needs a deliberate check in one place. Since `qryAgreement` uses null to say that nothing usable came back, the condition before the setters has to test for it first. That also covers a service that really answers null, which today ends in a null pointer. On the hot word side a null catalogue response still raises a null pointer, but inside the guarded step, so it ends as a log line. I see no need for a second check there.

Callers do notice a difference: where they got an exception before, they now get a normal response in which some hits may lack agreement values. That is not a new kind of answer, because a lookup with a non-"0000" code already yields exactly such a hit. What this does not cure is slowness. If the agreement service hangs until a timeout, every hit with an agreement still waits for it in turn. Stopping after the first failure would shorten that, but it would also deny enrichment to hits whose lookup would work, so I leave it alone.

The comments need to follow. The one above the agreement check should name the exception case explicitly, and the remark about the hot word response code moves along with its call and gains the reason that exceptions are harmless too. The class description and the method's Javadoc should state the rule, that secondary failures are logged and do not affect the result, so that the next person to add a lookup here knows which side of the line it falls on.

Tests with mocked services should pin down both directions. An agreement mock that throws for the middle of three hits should give three hits in order, with the outer two enriched and the middle one as searched; a mock that returns null should behave alike. A throwing `queryCatelog`, a throwing `addSearchHotWord` and an unparsable commodity id should each still return the goods, and the first and last should never reach `addSearchHotWord`. Finally, a search code other than "0000" must still raise `ZTBusinessException`, and a fully healthy run must still record the hot word once with the category id and name.

@@ -4,7 +4,9 @@
  * a nonzero agreementId is then enriched with supplier, trade mode and vendor department fields,
  * using one agreement lookup per hit. When there are hits and the query string has text, the first
  * hit's commodity decides the third-level category under which the query is recorded as a hot
- * word. A search response code other than "0000" ends the call with a ZTBusinessException.
+ * word. A search response code other than "0000" ends the call with a ZTBusinessException. The
+ * agreement lookups and the hot word recording are secondary: an exception in one of them is
+ * logged, and the search result is still returned.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -57,6 +59,7 @@
     private UccCommdDetailGuiCatelogAbilityService uccMallCommdDetailGuiCatelogAbilityService;
     /**
      * 描述  商品查询服务
+     * 框架协议查询、搜索热词记录出现异常时只记录日志，不影响搜索结果的返回
      *
      * @param reqBO
      * @return com.zenronix.pesapp.mall.ability.bo.PesappMallSearchGoodsRspBO
@@ -100,11 +103,11 @@
                 if(pesappMalSearchBarEsRspInfoBO.getAgreementId() != null && pesappMalSearchBarEsRspInfoBO.getAgreementId()!=0L){
                     AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
                     agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(pesappMalSearchBarEsRspInfoBO.getAgreementId());
-                    AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
+                    AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = qryAgreement(agrQryAgreementSubjectDetailsAbilityReqBO);
                     // The copy is enriched only when the lookup returns "0000" together with an
-                    // agreement object. In any other case the hit is kept as copied, and the
-                    // search does not fail.
-                    if("0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode()) && agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO() != null){
+                    // agreement object. In any other case, including a lookup that threw and so
+                    // gave null here, the hit is kept as copied, and the search does not fail.
+                    if(null != agrQryAgreementSubjectDetailsAbilityRspBO && "0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode()) && agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO() != null){
                         tempBo.setSupplierId(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getVendorId());
                         tempBo.setSupplierName(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getVendorName());
                         tempBo.setTradeMode(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getTradeMode());
@@ -118,34 +121,55 @@
             rspBO.setResult(result);
             //如果查询条件不为空，添加搜索热词查询次数
             if(!CollectionUtils.isEmpty(rspBO.getResult()) && StringUtils.hasText(reqBO.getQueryStr())){
-                // Only the first hit's commodity and shop are used to find a category, so the
-                // other hits play no part in the hot word.
-                PesappMalSearchBarEsRspInfoBO pesappMalSearchBarEsRspInfoBO = rspBO.getResult().get(0);
-                UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO = new UccCommdDetailGuiCatelogReqBO();
-                uccCommdDetailGuiCatelogReqBO.setCommodityId(Long.valueOf(pesappMalSearchBarEsRspInfoBO.getCommodityId()));
-                uccCommdDetailGuiCatelogReqBO.setSupplierShopId(pesappMalSearchBarEsRspInfoBO.getSupplierShopId());
-                // queryChannelId is read from the search response, not from the request. A null
-                // stays null here and again below, where the hot word request takes it as a
-                // string.
-                uccCommdDetailGuiCatelogReqBO.setChannelId(null == rspBO.getQueryChannelId() ? null : rspBO.getQueryChannelId().longValue());
-                UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccMallCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
-                // The hot word is written only when the catalog lookup returns "0000" with a
-                // category id and a non-blank category name. If any of these is missing, nothing
-                // is recorded and the search result is still returned.
-                if("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode()) && null != uccCommdDetailGuiCatelogRspBO.getL3CategoryId() && StringUtils.hasText(uccCommdDetailGuiCatelogRspBO.getL3CategoryName())){
-                    UccSearchHotWordAddAbilityReqBO uccSearchHotWordAddAbilityReqBO = new UccSearchHotWordAddAbilityReqBO();
-                    uccSearchHotWordAddAbilityReqBO.setSearchTerm(reqBO.getQueryStr());
-                    uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(uccCommdDetailGuiCatelogRspBO.getL3CategoryId().toString());
-                    uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(uccCommdDetailGuiCatelogRspBO.getL3CategoryName());
-                    uccSearchHotWordAddAbilityReqBO.setChannelId(null == rspBO.getQueryChannelId() ? null : rspBO.getQueryChannelId().toString());
-                    // The response code of this call is not checked, so the hot word outcome does
-                    // not change the returned result.
-                    uccMallSearchHotWordAddAbilityService.addSearchHotWord(uccSearchHotWordAddAbilityReqBO);
-                }
+                addHotWord(reqBO,rspBO);
             }
             return rspBO;
         }else{
             throw new ZTBusinessException(searchBarEsRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 查询框架协议信息，出现异常时记录日志并返回null
+     */
+    private AgrQryAgreementSubjectDetailsAbilityRspBO qryAgreement(AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO){
+        try{
+            return agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
+        }catch(Exception e){
+            log.error("框架协议查询异常，入参："+JSONObject.toJSONString(agrQryAgreementSubjectDetailsAbilityReqBO),e);
+            return null;
+        }
+    }
+
+    /**
+     * 添加搜索热词查询次数，出现异常时只记录日志
+     */
+    private void addHotWord(PesappMallSearchGoodsReqBO reqBO,PesappMallSearchGoodsRspBO rspBO){
+        try{
+            // Only the first hit's commodity and shop are used to find a category, so the other
+            // hits play no part in the hot word.
+            PesappMalSearchBarEsRspInfoBO pesappMalSearchBarEsRspInfoBO = rspBO.getResult().get(0);
+            UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO = new UccCommdDetailGuiCatelogReqBO();
+            uccCommdDetailGuiCatelogReqBO.setCommodityId(Long.valueOf(pesappMalSearchBarEsRspInfoBO.getCommodityId()));
+            uccCommdDetailGuiCatelogReqBO.setSupplierShopId(pesappMalSearchBarEsRspInfoBO.getSupplierShopId());
+            // queryChannelId is read from the search response, not from the request. A null stays
+            // null here and again below, where the hot word request takes it as a string.
+            uccCommdDetailGuiCatelogReqBO.setChannelId(null == rspBO.getQueryChannelId() ? null : rspBO.getQueryChannelId().longValue());
+            UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccMallCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
+            // The hot word is written only when the catalog lookup returns "0000" with a category
+            // id and a non-blank category name. If any of these is missing, nothing is recorded.
+            if("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode()) && null != uccCommdDetailGuiCatelogRspBO.getL3CategoryId() && StringUtils.hasText(uccCommdDetailGuiCatelogRspBO.getL3CategoryName())){
+                UccSearchHotWordAddAbilityReqBO uccSearchHotWordAddAbilityReqBO = new UccSearchHotWordAddAbilityReqBO();
+                uccSearchHotWordAddAbilityReqBO.setSearchTerm(reqBO.getQueryStr());
+                uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(uccCommdDetailGuiCatelogRspBO.getL3CategoryId().toString());
+                uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(uccCommdDetailGuiCatelogRspBO.getL3CategoryName());
+                uccSearchHotWordAddAbilityReqBO.setChannelId(null == rspBO.getQueryChannelId() ? null : rspBO.getQueryChannelId().toString());
+                // The response code of this call is not checked and an exception is caught below,
+                // so the hot word outcome does not change the returned result.
+                uccMallSearchHotWordAddAbilityService.addSearchHotWord(uccSearchHotWordAddAbilityReqBO);
+            }
+        }catch(Exception e){
+            log.error("搜索热词记录异常，查询条件："+reqBO.getQueryStr(),e);
+        }
+    }
 }
